Each promotion option row (refresh, elevate, highlight) on the job promotion screen is wired up by listing its views separately in several places. One list is used when the row is bound from prices and balance, another when its countdown is shown, and another for panel visibility and ripples. The elevate row is recognised by comparing a text view, one parameter is never used, and the three info dialogs repeat the same fallback logic. Adding or rearranging an option means editing all of these in step, and a mismatch would go unnoticed. Each option's views should be described once and reused everywhere, with no visible change in behaviour.

Today every option row is a loose set of views that each caller names again. For refresh, init passes noteText, locationText, labelText, valueText and actionPanel to bindVasOption. bindRefreshRow then passes noteText, locationText, infoPanel, actionPanel and ratingInfo to bindPromotionRow. updateRefreshVisibility touches actionPanel directly, and setupViews sets a ripple on actionPanel by hand. The elevate and highlight rows follow the same pattern with their own views. The binding names give no hint of which option a view belongs to, since they are things like timeText, tagText, sidePanel and summaryInfo. The only record that they form one row is that the same names happen to appear together in several argument lists.

bindPromotionRow shows the cost of this. It takes topText and bottomText. bottomText is never read, and topText is only used in the identity check topText == binding.timeText to decide whether the row is the elevate row and should also toggle bottomPanel. So bindPromotionRow's behaviour depends on which TextView happens to come first in a caller's argument list. If a future caller passes the views for another option, or the elevate row's title view changes, bottomPanel quietly stops following the elevate state.

The info dialogs in onClick have the same problem in another form. The helpImageView, urgentInfoImageView and infoImageView branches each look up the VasPrices for a bucket, choose between the server title and a fallback string, and do the same for the description and the icon. Only the bucket, the two fallback strings and one detail differ: the refresh dialog reads shortTitle instead of title. That detail is easy to miss when it is buried in the third copy of a long ternary.

I want one small holder per option that names its title, subtitle, price and action text views, its bordered parent panel, the source panel that hides while the option runs, and the TwoTextView that shows the running state. setupViews creates three of these, for refresh, elevate and highlight, right after binding exists, and keeps them in fields. From then on bindVasOption takes a row, a bucket and the selection. bindPromotionRow takes a row and the countdown values. updateRefreshVisibility and the ripple setup read the parent panels from the rows. The elevate check in bindPromotionRow becomes row == elevateRow, which says what it means and no longer depends on argument order.

The holder keeps the bucket out, and I do that on purpose. The elevate row's bucket comes from promotionState.getElevateType() and changes with the chosen day count. If the holder stored a bucket, the elevate row would need a special case. So init still passes "job_refresh", getElevateType() and "job_highlight" next to the rows as before. The selection flags also stay as arguments, because they come from promotionState and are read fresh on every init.

I also considered folding the three toggle branches and the day-tab branch in onClick into the holder. Those branches call different setters on promotionState, and the day tabs are separate views that are not part of any row, so a shared table would need callbacks for very little gain. I leave them as they are. The info dialogs are different: there the three branches really are the same except for data. I give them one helper that takes the bucket, whether to prefer the short title, and the two fallback string resources. The helper looks up the prices once, chooses title or shortTitle, falls back when the text is empty or the prices are missing, and passes the bucket's icon to the existing showVasInfoDialog. That method keeps its signature, and the new helper has a different name to avoid confusion between the overloads.

The order of work inside each method has to stay the same, because some of it is visible. bindVasOption still sets the icon, then the title and subtitle, then the price text, then the action view, the border, the enabled state and the alpha, and finally calls addPaidAmount. The reset of the paid total in init still comes before the three rows are bound. The ripples are still applied to actionPanel, overlayPanel and foregroundPanel in that order, through a loop over the three rows. The click listeners registered in setupViews stay exactly as they are. The rows are created after those calls and before the ripples are set.

bindPromotionRow keeps its logic and only reads different variables. The source panel is hidden when isVisible or hasOption is true, and the parent loses its clickability in the same case. The info view follows (on moderation and hasOption) or isVisible, and the titles come from the same moderation and started strings. The target in the old calls was always the same panel that bindVasOption used as the parent: actionPanel for refresh, overlayPanel for elevate, foregroundPanel for highlight. So one parent field in the holder serves both methods without changing which view receives setClickable. I update the javadoc to talk about the row's source panel and parent instead of source and target, and the bottomPanel comment now says the row is recognised by identity.

Here is the highlight row with remainingTime 90000, not on moderation, and no highlight action on the vacancy. Today updateHighlightRow passes contentPanel as source, foregroundPanel as target and secondaryInfo as info, with isVisible true. contentPanel is hidden, foregroundPanel stops being clickable, and secondaryInfo shows JobPromotionStarted with the formatted countdown. topText is dateText, not timeText, so bottomPanel is left alone. In the new code highlightRow carries exactly those three views, so the same views get the same values. highlightRow is not elevateRow, so bottomPanel is again left alone. For elevate with the same inputs, sidePanel, overlayPanel and summaryInfo behave the same way, and bottomPanel goes to GONE in both versions.

For the info dialogs, take the refresh button when the prices hold an empty shortTitle and a fullDescription of "text". Today the title becomes getString(StringRes.JobPromoteRefresh) and the description "text", with the job_refresh icon. The helper is called with preferShortTitle true and the fallbacks JobPromoteRefresh and JobAfterRefreshTitle, so it picks the empty shortTitle, falls back to the same string, keeps "text", and resolves the same icon. When findVasPrices returns null for the elevate bucket, both versions show JobPromoteFeatures and JobTypeRulesDescription with the icon for getElevateType(). The helper calls getElevateType() once instead of twice, which gives the same value because nothing changes the state in between.

One edge case is timing. The rows must exist before anything binds them. init is reached only from the prices callback, and bindRefreshRow and the timer callbacks run only after the chain started in onResume. The callback classes probably reach the activity only through callInit, callUpdateRefreshVisibility and callBindRefreshRow. setupViews runs in onCreate before any of that, and onCreate returns before setupViews only when there is no vacancy, in which case the activity finishes and nothing binds. The bridges, start, collectPendingVas and runWithCallback keep their signatures, so the callbacks and the starting activities compile and behave as before.

No new imports are needed, because TextView, ViewGroup and TwoTextView are already imported. The holder is a static nested class with final fields set in its constructor. That matches the plain field style of the activity and prevents a row from being rewired halfway through.

A test should pin down the behaviour this refactoring must keep. After the chain completes, the refresh, elevate and highlight parents carry the green border exactly when their option is selected. An elevate countdown above zero hides bottomPanel, while a highlight countdown does not touch it. Each info button shows the server title, or the short title for refresh, when one is present, and the local fallback strings when the prices are missing or the texts are empty. A test that toggles refresh and then checks the action panel's clickability after bindRefreshRow would also catch a row built with a mismatched parent.

@@ -106,6 +106,49 @@
     List<String> pendingVasIds = new ArrayList<>();
 
     /**
+     * One holder per option, created in setupViews once binding exists. Every method that binds
+     * or shows an option reads its views from here.
+     */
+    OptionRow refreshRow;
+    OptionRow elevateRow;
+    OptionRow highlightRow;
+
+    /**
+     * The views of one option row. The same holder serves bindVasOption, which fills the row from
+     * the prices and the balance, and bindPromotionRow, which shows its running state, so both
+     * always act on the same views for the same option. The bucket is not stored here because the
+     * elevate row's bucket follows the chosen day count.
+     */
+    static final class OptionRow {
+        final TextView titleView;
+        final TextView subtitleView;
+        final TextView priceView;
+        final TextView actionView;
+        /**
+         * The bordered, clickable panel of the row.
+         */
+        final ViewGroup parent;
+        /**
+         * Hidden while the option is running or already on the vacancy.
+         */
+        final ViewGroup sourcePanel;
+        /**
+         * Shows the started or moderation texts with the countdown.
+         */
+        final TwoTextView infoView;
+
+        OptionRow(TextView titleView, TextView subtitleView, TextView priceView, TextView actionView, ViewGroup parent, ViewGroup sourcePanel, TwoTextView infoView) {
+            this.titleView = titleView;
+            this.subtitleView = subtitleView;
+            this.priceView = priceView;
+            this.actionView = actionView;
+            this.parent = parent;
+            this.sourcePanel = sourcePanel;
+            this.infoView = infoView;
+        }
+    }
+
+    /**
      * Registered as a field initializer, so registration happens before the activity starts, as
      * registerForActivityResult requires.
      */
@@ -207,9 +250,12 @@
                 binding.headerImage,
                 binding.actionButton
         );
-        binding.actionPanel.setForeground(DrawableUtils.createRippleBackground(12, ContextCompat.getColor(this, ColorRes.black_3)));
-        binding.overlayPanel.setForeground(DrawableUtils.createRippleBackground(12, ContextCompat.getColor(this, ColorRes.black_3)));
-        binding.foregroundPanel.setForeground(DrawableUtils.createRippleBackground(12, ContextCompat.getColor(this, ColorRes.black_3)));
+        refreshRow = new OptionRow(binding.noteText, binding.locationText, binding.labelText, binding.valueText, binding.actionPanel, binding.infoPanel, binding.ratingInfo);
+        elevateRow = new OptionRow(binding.timeText, binding.hintText, binding.footerText, binding.tagText, binding.overlayPanel, binding.sidePanel, binding.summaryInfo);
+        highlightRow = new OptionRow(binding.dateText, binding.titleText, binding.subtitleText, binding.priceText, binding.foregroundPanel, binding.contentPanel, binding.secondaryInfo);
+        for (OptionRow row : new OptionRow[]{refreshRow, elevateRow, highlightRow}) {
+            row.parent.setForeground(DrawableUtils.createRippleBackground(12, ContextCompat.getColor(this, ColorRes.black_3)));
+        }
     }
 
     // Loads the recruiter status, then the balance, then the VAS prices
@@ -232,10 +278,10 @@
         promotionState.setPaidTotal(vasPrices.getBasePrice(vacancy.fiasId, vacancy.getFirstProfessionName(), "job_publish"));
         binding.captionText.setText(String.format(getString(StringRes.JobPrice), TextHelper.formatCents(vasPrices.getBasePrice(vacancy.fiasId, vacancy.getFirstProfessionName(), "job_publish"))));
 
-        bindVasOption(binding.noteText, binding.locationText, binding.labelText, binding.valueText, binding.actionPanel, "job_refresh", promotionState.getRefresh());
+        bindVasOption(refreshRow, "job_refresh", promotionState.getRefresh());
         // The elevate row's bucket comes from getElevateType, so it follows the chosen day count.
-        bindVasOption(binding.timeText, binding.hintText, binding.footerText, binding.tagText, binding.overlayPanel, promotionState.getElevateType(), promotionState.getElevate());
-        bindVasOption(binding.dateText, binding.titleText, binding.subtitleText, binding.priceText, binding.foregroundPanel, "job_highlight", promotionState.getHighlight());
+        bindVasOption(elevateRow, promotionState.getElevateType(), promotionState.getElevate());
+        bindVasOption(highlightRow, "job_highlight", promotionState.getHighlight());
         updateElevateSelection(promotionState.getElevateDays());
 
         pendingVasIds = collectPendingVas(this, vacancy, promotionState, binding.primaryInfo);
@@ -262,15 +308,15 @@
      * Binds one option row for a bucket: title, subtitle, price text, add/close action, border,
      * enabled state. Its selection is then counted into the paid total.
      */
-    private void bindVasOption(TextView titleView, TextView subtitleView, TextView priceView, TextView actionView, ViewGroup parent, String bucket, boolean isSelected) {
+    private void bindVasOption(OptionRow row, String bucket, boolean isSelected) {
         RecruiterVasPrices.VasPrices prices = vasPrices.findVasPrices(vacancy.fiasId, vacancy.getFirstProfessionName(), bucket);
         Integer vasIconRes = RecruiterVasPrices.getVasIconRes(bucket, RecruiterVasPrices.IconSize.S28, false);
         if (vasIconRes != null) {
-            titleView.setCompoundDrawablesWithIntrinsicBounds(vasIconRes, 0,0,0);
+            row.titleView.setCompoundDrawablesWithIntrinsicBounds(vasIconRes, 0,0,0);
         }
         if (prices != null) {
-            titleView.setText(prices.title);
-            subtitleView.setText(prices.shortDescription);
+            row.titleView.setText(prices.title);
+            row.subtitleView.setText(prices.shortDescription);
         } else {
             // When no prices exist for this bucket, the title and subtitle keep their previous
             // text and only a logged exception records it.
@@ -284,30 +330,30 @@
         // keeps its old text.
         if (isOutOfBalance) {
             if (LocalCache.getRecruiterStatus().isAdmin) {
-                priceView.setText(String.format(getString(StringRes.JobPrice), TextHelper.formatCents(vasPrices.getBasePrice(vacancy.fiasId, vacancy.getFirstProfessionName(), bucket))));
+                row.priceView.setText(String.format(getString(StringRes.JobPrice), TextHelper.formatCents(vasPrices.getBasePrice(vacancy.fiasId, vacancy.getFirstProfessionName(), bucket))));
             } else {
-                priceView.setText(getString(StringRes.JobFree));
+                row.priceView.setText(getString(StringRes.JobFree));
             }
         } else {
             int balance = LocalCache.getRecruiterBalance().getBalance(vacancy.fiasId, jobInfo, bucket).count;
             if (balance > 0) {
-                priceView.setText(String.format(getString(StringRes.Bought), "" + balance));
+                row.priceView.setText(String.format(getString(StringRes.Bought), "" + balance));
             }
         }
         // A non-admin with an empty balance gets no add/close action for this row.
-        actionView.setVisibility(!LocalCache.getRecruiterStatus().isAdmin && isOutOfBalance ? View.GONE : View.VISIBLE);
-        actionView.setText(isSelected ? StringRes.Close : StringRes.Add);
-        actionView.setTextColor(ContextCompat.getColor(this, ColorRes.white));
-        actionView.setCompoundDrawablesWithIntrinsicBounds(0, 0, isSelected ? DrawableRes.ic_close_black_24dp : DrawableRes.ic_add_black_24dp, 0);
-        parent.setBackgroundResource(isSelected ? DrawableRes.border_green_6_corners_12_dp_2 : DrawableRes.border_grey_6_corners_12_dp);
+        row.actionView.setVisibility(!LocalCache.getRecruiterStatus().isAdmin && isOutOfBalance ? View.GONE : View.VISIBLE);
+        row.actionView.setText(isSelected ? StringRes.Close : StringRes.Add);
+        row.actionView.setTextColor(ContextCompat.getColor(this, ColorRes.white));
+        row.actionView.setCompoundDrawablesWithIntrinsicBounds(0, 0, isSelected ? DrawableRes.ic_close_black_24dp : DrawableRes.ic_add_black_24dp, 0);
+        row.parent.setBackgroundResource(isSelected ? DrawableRes.border_green_6_corners_12_dp_2 : DrawableRes.border_grey_6_corners_12_dp);
 
         boolean vasActive = LocalCache.getRecruiterBalance().canElevate(vacancy.fiasId, jobInfo);
         // For example, a non-admin with an empty job_refresh balance gets a disabled row at alpha
         // 0.4. An empty balance for a bucket where isElevateVas is true stays enabled while
         // canElevate returns false.
         boolean enabled = LocalCache.getRecruiterStatus().isAdmin || !isOutOfBalance || (RecruiterVasPrices.isElevateVas(bucket) && !vasActive);
-        parent.setEnabled(enabled);
-        parent.setAlpha(enabled ? 1 : 0.4f);
+        row.parent.setEnabled(enabled);
+        row.parent.setAlpha(enabled ? 1 : 0.4f);
 
         promotionState.addPaidAmount(vasPrices, bucket, isSelected);
     }
@@ -315,9 +361,9 @@
     private void updateRefreshVisibility(boolean isVisible) {
         // The refresh panel is also hidden for a freshly created vacancy or one on moderation. The
         // other panels follow isVisible alone.
-        binding.actionPanel.setVisibility(!openedAfterCreate && !vacancy.isOnModeration() ? (isVisible ? View.VISIBLE : View.GONE) : View.GONE);
-        binding.overlayPanel.setVisibility(isVisible ? View.VISIBLE : View.GONE);
-        binding.foregroundPanel.setVisibility(isVisible ? View.VISIBLE : View.GONE);
+        refreshRow.parent.setVisibility(!openedAfterCreate && !vacancy.isOnModeration() ? (isVisible ? View.VISIBLE : View.GONE) : View.GONE);
+        elevateRow.parent.setVisibility(isVisible ? View.VISIBLE : View.GONE);
+        highlightRow.parent.setVisibility(isVisible ? View.VISIBLE : View.GONE);
         binding.shadowPanel.setVisibility(isVisible ? View.VISIBLE : View.GONE);
     }
 
@@ -442,22 +488,13 @@
         } else if (v.getId() == IdRes.helpImageView) {
             // Info dialogs fall back to local strings when the prices are missing or a text is
             // empty. The refresh dialog uses shortTitle instead of title.
-            RecruiterVasPrices.VasPrices vasPrice = vasPrices.findVasPrices(vacancy.fiasId, vacancy.getFirstProfessionName(), promotionState.getElevateType());
-            showVasInfoDialog(vasPrice != null && !TextUtils.isEmpty(vasPrice.title) ? vasPrice.title : getString(StringRes.JobPromoteFeatures),
-                    vasPrice != null && !TextUtils.isEmpty(vasPrice.fullDescription) ? vasPrice.fullDescription : getString(StringRes.JobTypeRulesDescription),
-                    RecruiterVasPrices.getVasIconRes(promotionState.getElevateType(), RecruiterVasPrices.IconSize.S28, false));
+            showBucketInfoDialog(promotionState.getElevateType(), false, StringRes.JobPromoteFeatures, StringRes.JobTypeRulesDescription);
 
         } else if (v.getId() == IdRes.urgentInfoImageView) {
-            RecruiterVasPrices.VasPrices vasPrice = vasPrices.findVasPrices(vacancy.fiasId, vacancy.getFirstProfessionName(), "job_highlight");
-            showVasInfoDialog(vasPrice != null && !TextUtils.isEmpty(vasPrice.title) ? vasPrice.title : getString(StringRes.Highlighted),
-                    vasPrice != null && !TextUtils.isEmpty(vasPrice.fullDescription) ? vasPrice.fullDescription : getString(StringRes.JobTypeHighlightedDescription),
-                    RecruiterVasPrices.getVasIconRes("job_highlight", RecruiterVasPrices.IconSize.S28, false));
+            showBucketInfoDialog("job_highlight", false, StringRes.Highlighted, StringRes.JobTypeHighlightedDescription);
 
         } else if (v.getId() == IdRes.infoImageView) {
-            RecruiterVasPrices.VasPrices vasPrice = vasPrices.findVasPrices(vacancy.fiasId, vacancy.getFirstProfessionName(), "job_refresh");
-            showVasInfoDialog(vasPrice != null && !TextUtils.isEmpty(vasPrice.shortTitle) ? vasPrice.shortTitle : getString(StringRes.JobPromoteRefresh),
-                    vasPrice != null && !TextUtils.isEmpty(vasPrice.fullDescription) ? vasPrice.fullDescription : getString(StringRes.JobAfterRefreshTitle),
-                    RecruiterVasPrices.getVasIconRes("job_refresh", RecruiterVasPrices.IconSize.S28, false));
+            showBucketInfoDialog("job_refresh", true, StringRes.JobPromoteRefresh, StringRes.JobAfterRefreshTitle);
 
         } else if (v.getId() == IdRes.actionButton) {
             Runnable runnable = this::payForVacancy;
@@ -477,7 +514,7 @@
     private void bindRefreshRow() {
         // Passes remainingTime 0 and isVisible false, so only hasAction decides the refresh row.
         // The timers then keep the highlight and elevate rows current.
-        bindPromotionRow(binding.noteText, binding.locationText, binding.infoPanel, binding.actionPanel, binding.ratingInfo, 0, false, vacancy.hasAction("job_refresh"));
+        bindPromotionRow(refreshRow, 0, false, vacancy.hasAction("job_refresh"));
         vacancyLoader.startTimers(vacancy, this::onRefreshDone, this::onPromotionChanged, this::updateHighlightRow, this::updateElevateRow, this::onElevateRefresh);
     }
 
@@ -490,27 +527,25 @@
 
     private void updateHighlightRow(long remainingTime) {
         // The highlight row counts as active while its remaining time is above 0.
-        bindPromotionRow(binding.dateText, binding.titleText, binding.contentPanel, binding.foregroundPanel, binding.secondaryInfo,
-                remainingTime, remainingTime > 0, vacancy.hasAction("job_highlight"));
+        bindPromotionRow(highlightRow, remainingTime, remainingTime > 0, vacancy.hasAction("job_highlight"));
     }
 
     private void updateElevateRow(long remainingTime) {
-        bindPromotionRow(binding.timeText, binding.hintText, binding.sidePanel, binding.overlayPanel, binding.summaryInfo,
-                remainingTime, remainingTime > 0, vacancy.hasAction("job_elevate_1d", "job_elevate_3d", "job_elevate_plus"));
-    }
-
-    /**
-     * For example, with remainingTime 90000, isVisible true and no moderation: source is hidden,
-     * target stops being clickable, and info shows the started title with the countdown. On
-     * moderation with the option present, info shows the will-begin and moderation texts. With
-     * neither case, both titles are null.
-     */
-    private void bindPromotionRow(TextView topText, TextView bottomText, ViewGroup source, ViewGroup target, TwoTextView info, long remainingTime, boolean isVisible, boolean hasOption) {
-        source.setVisibility(isVisible || hasOption ? View.GONE : View.VISIBLE);
-        target.setClickable(!isVisible && !hasOption);
+        bindPromotionRow(elevateRow, remainingTime, remainingTime > 0, vacancy.hasAction("job_elevate_1d", "job_elevate_3d", "job_elevate_plus"));
+    }
+
+    /**
+     * For example, with remainingTime 90000, isVisible true and no moderation: the row's source
+     * panel is hidden, its parent stops being clickable, and its info view shows the started title
+     * with the countdown. On moderation with the option present, the info view shows the
+     * will-begin and moderation texts. With neither case, both titles are null.
+     */
+    private void bindPromotionRow(OptionRow row, long remainingTime, boolean isVisible, boolean hasOption) {
+        row.sourcePanel.setVisibility(isVisible || hasOption ? View.GONE : View.VISIBLE);
+        row.parent.setClickable(!isVisible && !hasOption);
 
         // Because of operator precedence this reads as (on moderation and hasOption) or isVisible.
-        info.setVisibility(vacancy.isOnModeration() && hasOption || isVisible ? View.VISIBLE : View.GONE);
+        row.infoView.setVisibility(vacancy.isOnModeration() && hasOption || isVisible ? View.VISIBLE : View.GONE);
         String title = null;
         String subtitle = null;
         if (vacancy.isOnModeration()) {
@@ -522,9 +557,9 @@
             title = getString(StringRes.JobPromotionStarted);
             subtitle = String.format(getString(StringRes.VasActiveFor), DateTimeUtils.formatCountdown(remainingTime, false));
         }
-        info.setTitles(title, subtitle);
-        // Only the elevate row, recognised by its top text view, also toggles bottomPanel.
-        if (topText == binding.timeText) {
+        row.infoView.setTitles(title, subtitle);
+        // Only the elevate row, recognised by its holder, also toggles bottomPanel.
+        if (row == elevateRow) {
             binding.bottomPanel.setVisibility(isVisible || hasOption ? View.GONE : View.VISIBLE);
         }
     }
@@ -551,6 +586,24 @@
         finishWithResult(vacancy.jobId);
     }
 
+
+    /**
+     * Shows the info dialog for one bucket. The prices' title, or the short title when
+     * preferShortTitle is set, and the full description are used when present. A missing or empty
+     * text falls back to the given string resource.
+     */
+    private void showBucketInfoDialog(String bucket, boolean preferShortTitle, int fallbackTitleRes, int fallbackDescriptionRes) {
+        RecruiterVasPrices.VasPrices vasPrice = vasPrices.findVasPrices(vacancy.fiasId, vacancy.getFirstProfessionName(), bucket);
+        String title = null;
+        String description = null;
+        if (vasPrice != null) {
+            title = preferShortTitle ? vasPrice.shortTitle : vasPrice.title;
+            description = vasPrice.fullDescription;
+        }
+        showVasInfoDialog(!TextUtils.isEmpty(title) ? title : getString(fallbackTitleRes),
+                !TextUtils.isEmpty(description) ? description : getString(fallbackDescriptionRes),
+                RecruiterVasPrices.getVasIconRes(bucket, RecruiterVasPrices.IconSize.S28, false));
+    }
 
     private void showVasInfoDialog(String title, String description, Integer icon) {
         View dialogView = LayoutInflater.from(this).inflate(LayoutRes.vacancy_promotion_info_view, null);
